The report test says in a comment that a report sent without a category is refused and the screen stays open, but only the toast text is checked. A refusal that also closed the screen or stored a row would pass unnoticed, and so would an accepted report stored twice. Nothing covers a user who opens the category popup and closes it without choosing. Please make the tests pin down that a refused report stores nothing, keeps the screen open and keeps the typed text, including after a closed popup, and that an accepted one stores exactly one row.

The report test submits once without a category and then once with one. After the first submit it compares the latest toast with 请选择对应的类别 and moves on. The comment above that assertion promises more: it says the screen stays open. Nothing checks that promise directly, and nothing looks at the stored reports at that moment. The test is weaker than its own description.

The gap matters because a toast is only the visible half of a refusal. The damaging half would be a report that reaches the store without a category while the user is told it was refused. If the screen showed the toast and then went on to send the form anyway, the first assertion would still hold. The later part of the test would hide the mistake too, because it reads only the last row of the reports list.

Take that faulty case with an empty list to begin with. The refused submit leaves one bad row, and the good submit adds a second. The present lines take the row at index 1, find the right title and category in it, and pass. With the count checked around the refusal, the number is 0 before and 1 after, and the test stops there with a clear mismatch.

The same blindness exists on the accepting side. If one tap on the submit button stored the report twice, the list would end with two equal rows, and reading the last one would give every expected field. I want the count taken just before the accepted submit, and the list afterwards to be exactly one longer. With 0 rows before, the doubled case gives 2 where 1 is expected.

I compare counts and do not assert that the list is empty. The server is shared through static calls, and whether its store starts fresh for each test method is something I would have to check. A difference between before and after is right in either case, so the tests do not depend on the order they run in. It does assume that asking for reports before any exist gives an empty list; that is probably so, and a first run will settle it.

The refusal check deserves one place of its own, since two tests now need it. assertRefused notes the count, submits, and then checks three things: the toast text, that the activity is not finishing, and that the count is unchanged. It also clears recorded toasts before the tap with ShadowToast.reset, so the text compared afterwards can only come from this submit. If no toast appears at all, the comparison meets null and fails, and an older message cannot stand in for it.

The waiting time needs care. The refused submit is followed today by host.run(50), while the accepted one gets host.run(1000). For a toast the short run is enough, but to claim that nothing was stored it is too generous to the code: a row sent by mistake might simply not have arrived yet. So I give the refused submit the same 1000 as the accepted one. The cost is a slightly longer run, and the claim becomes a fair one.

The second missing case is the category popup itself. A user can open it, look at the list and close it again. That must not count as a choice, and it is an easy thing to get wrong if a screen fills in a category when the popup opens or closes. The new test opens the popup through ll_jbTitle, makes sure it is showing, dismisses it without tapping a row, and then expects the same refusal as before. I call dismiss on the PopupWindow and do not simulate a touch outside it, since the outside touch depends on window handling that has nothing to do with reports.

That test also types 标题党 into the content field before it opens the popup. After the refusal it reads the field back and expects the same text. Losing the text would be an annoying way to be told that one choice is missing, and no present assertion would notice it, because the existing test types its content only after the refusal. Reading the field needs a TextView cast and its import. I type the text without surrounding spaces here, so the check says nothing about when trimming happens; the stored row in the other test already covers that.

I considered carrying on in the new test to a successful submit and reading the content from the stored row. That would repeat most of the existing test and would blur what a failure means. Looking at the field right after the refusal points straight at the cause. I also considered trying other categories from the list, but the only row text the tests rely on is 虚假信息, and guessing others would make the tests brittle for no gain on this point.

Opening the report screen becomes a small shared step, openReport, with its check that the activity is a ReportSubmitUI kept intact, including the message naming whatever activity turned up instead. The existing test keeps its order: open, be refused, choose, type, submit. Every field it compares on the stored row stays compared, and the success toast and the finishing check stay as they are.

The comment at the top of the class speaks of both tests, which stops being true with a third one, so it has to describe the new case as well. Nothing in the application changes. If one of the sharper checks fails on the first run, that points either to a real fault in the report screen or to a wrong assumption of mine about the list of reports before the first one, and the two are easy to tell apart from the failing line.

@@ -1,9 +1,11 @@
 /*
- * Both tests start from feedPage: it starts the server, a first user publishes a titled video, and
+ * Each test starts from feedPage: it starts the server, a first user publishes a titled video, and
  * a second user logs in and opens the feed page showing it. One test shares that video through the
- * forward popup and reads the last log under the tag "throw". The other refuses a report with no
- * category, then files one and checks the stored report row field by field. host is an instance
- * field, so each test method gets its own AppHost, because JUnit makes a new instance per method.
+ * forward popup and reads the last log under the tag "throw". Another refuses a report with no
+ * category, then files one and checks the stored report row field by field. The last closes the
+ * category popup without a choice: the report is still refused and the typed text stays. host is
+ * an instance field, so each test method gets its own AppHost, because JUnit makes a new instance
+ * per method.
  */
 package com.lannevan.hssyt.video;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.hssyt.AppHost;
@@ -46,6 +49,30 @@
         return feed.findViewById(R.id.vertical_view_pager);
     }
 
+    private Activity openReport(View page) throws Exception {
+        host.click(page.findViewById(R.id.iv_report));
+        Activity report = host.run(1000);
+        assertTrue(String.valueOf(report), report instanceof ReportSubmitUI);
+        return report;
+    }
+
+    private static int reportCount() throws Exception {
+        return AppHost.server().getStore().list("reports").size();
+    }
+
+    /** Submits a report that has no category yet. */
+    private void assertRefused(Activity report) throws Exception {
+        int stored = reportCount();
+        // Earlier toasts are dropped, so the text below can only come from this submit.
+        ShadowToast.reset();
+        host.click(report.findViewById(R.id.btn_submit));
+        // As long as an accepted report gets, so that a row sent by mistake would have arrived.
+        host.run(1000);
+        assertEquals("请选择对应的类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(stored, reportCount());
+    }
+
     @Test
     public void sharedVideoReachesPlatform() throws Exception {
         View page = feedPage("晒场翻晒");
@@ -72,14 +99,11 @@
         List<JSONObject> videos = AppHost.server().getStore().list("videos");
         // The reported video's id is taken as the last row of the store's videos list.
         String vid = videos.get(videos.size() - 1).getString("id");
-        host.click(page.findViewById(R.id.iv_report));
-        Activity report = host.run(1000);
-        assertTrue(String.valueOf(report), report instanceof ReportSubmitUI);
+        Activity report = openReport(page);
 
-        host.click(report.findViewById(R.id.btn_submit));
-        host.run(50);
-        // Submitting with no category is refused by a toast, and the screen stays open.
-        assertEquals("请选择对应的类别", ShadowToast.getTextOfLatestToast());
+        // Submitting with no category is refused by a toast, the screen stays open and no row is
+        // stored.
+        assertRefused(report);
 
         host.click(report.findViewById(R.id.ll_jbTitle));
         host.run(50);
@@ -89,12 +113,15 @@
         // The spaces around the content are trimmed before the report is stored, as the content
         // check below shows.
         host.type(report.findViewById(R.id.et_content), " 标题党 ");
+        int stored = reportCount();
         host.click(report.findViewById(R.id.btn_submit));
         host.run(1000);
         assertEquals("提交举报数据成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
 
         List<JSONObject> reports = AppHost.server().getStore().list("reports");
+        // One submit stores one row, so the last row is the report just filed.
+        assertEquals(stored + 1, reports.size());
         JSONObject kept = reports.get(reports.size() - 1);
         // The stored title is 小视频, a space, the chosen category, then 举报.
         assertEquals("小视频 虚假信息举报", kept.getString("title"));
@@ -103,4 +130,21 @@
         assertEquals(vid, kept.getString("rid"));
         assertEquals("标题党", kept.getString("content"));
     }
+
+    @Test
+    public void closedCategoryPopupIsNoChoice() throws Exception {
+        Activity report = openReport(feedPage("陈粮冒充新粮"));
+        host.type(report.findViewById(R.id.et_content), "标题党");
+        host.click(report.findViewById(R.id.ll_jbTitle));
+        host.run(50);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Closed without a tap on any row, so there is still no category.
+        pop.dismiss();
+        host.run(50);
+        assertRefused(report);
+        // The refusal leaves the typed text in place for the next try.
+        TextView content = (TextView) report.findViewById(R.id.et_content);
+        assertEquals("标题党", content.getText().toString());
+    }
 }
